Records of WebViews that were garbage collected without ever reporting their removal state still count as open ones. One such record, if flagged as embedding an H5 page, makes `isAllowedForceResetRender` answer false for good, and stale records inflate the number left after another WebView is removed. Only WebViews that still exist should affect either result, and leftover records should not pile up indefinitely.

The map in `WebViewManager` is keyed by `WeakReference<WebView>`, so a key can outlive the WebView it points to. When that happens `get()` returns null but the entry and its `WebviewState` stay. In the removal branch of `changeWebViewState` the only thing deleted is `targetWebViewReference`, the record of the WebView that is being reported. A WebView that was collected without reporting can no longer be passed in by anyone, so nothing there clears its entry, and `realStatusSize` is then read straight from `webviewStateMap.size()` with the dead entry included.

`isAllowedForceResetRender` has the same blind spot with a worse result. It returns false on the first record with `embedH5Page` set and never asks whether the WebView behind it is still reachable. A page that is gone cannot be hurt by a reset, yet its flag keeps the answer at false. `MYWebMultiProcess` tests the negation of this method, so it probably gives up on a forced reset for as long as the stale record sits in the map.

Take a map holding A, collected and flagged as embedding, B, live and unflagged, and C, live and unflagged, with C now reporting removal. Today C goes, `realStatusSize` becomes 2 and `isAllowedForceResetRender` returns false. With the fix A goes together with C, the count is 1 and the method returns true. If B is itself flagged, the method still returns false, which is right because B is alive. An empty map still yields true.

I purge cleared entries in the removal branch, just before the size is taken, because that is where the count has to be truthful and where the map is already being shrunk. Counting only live keys would correct the number but leave the dead records to accumulate. A `WeakHashMap` is tempting, but it compares keys with `equals` and would change the type of every key the class iterates over, which is far more than this needs. The purge uses an explicit `Iterator`, since removing through the map during a for-each loop would risk a `ConcurrentModificationException`, and `removeIf` probably is not available on every Android level the SDK supports. In `isAllowedForceResetRender` I skip cleared references instead of purging, so the query stays read-only and is correct even if no removal has happened since the collection.

The purge must run under the map's lock, so the helper says so in its comment. The WebView being reported is strongly held by the caller, so its own reference cannot be cleared midway. A smaller `realStatusSize` may let a later check on the remaining count pass where stale entries blocked it; that is the intended effect, but the code using the count should be checked with it in mind. A test should clear a flagged record's reference and expect true, keep a live flagged one and expect false, and confirm that a removal leaves only live records in the map.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product",
@@ -125,6 +126,9 @@
                 if (targetWebViewReference != null) {
                     webviewStateMap.remove(targetWebViewReference);
                 }
+                // Collected WebViews never report this state themselves, so their records go here
+                // and the size covers live WebViews only.
+                removeCollectedRecords();
                 realStatusSize = webviewStateMap.size();
             } else if (targetWebViewReference == null) {
                 WeakReference targetWebView = new WeakReference(webView);
@@ -210,17 +214,30 @@
     }
 
     /**
-     * False as soon as any record, live or collected, is flagged as embedding an H5 page; an empty
-     * map yields true.
+     * False as soon as any record whose WebView is still reachable is flagged as embedding an H5
+     * page; records for collected WebViews are skipped, and an empty map yields true.
      */
     public boolean isAllowedForceResetRender() {
         synchronized (webviewStateMap) {
             for (WeakReference weakReference : webviewStateMap.keySet()) {
-                if (webviewStateMap.get(weakReference).embedH5Page) {
+                if (weakReference.get() != null && webviewStateMap.get(weakReference).embedH5Page) {
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Drops every record whose WebView was collected. The caller must hold the lock on
+     * webviewStateMap and must not be iterating over it.
+     */
+    private void removeCollectedRecords() {
+        Iterator<WeakReference<WebView>> iterator = webviewStateMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
